When an Any reads a value from a stream, it copies whatever the bytes say without checking them against the TypeCode. Invalid data is stored quietly and only fails later, if it fails at all. Examples are a boolean octet of 2, an enum ordinal past its last member, a bounded string or sequence longer than its bound, and a fixed with too many digits. A sequence length of 2^31 or more is worse: the length is written out but no elements follow. Reading such data should raise MARSHAL at read time, and the Any should keep its previous contents.

The copy routine `cp` moves one value from an input stream to an output stream by switching on the TCKind number. It trusts the input almost completely. Booleans and octets share a single branch that copies any octet. Enums share the 4-byte branch with long, ulong and float, so any 32-bit number goes through. Strings and wstrings are read and written back with no look at the TypeCode's bound. A sequence writes the length it read and then falls into the loop shared with arrays. The fixed branch rescales whatever `read_fixed` gives and hands it to `write_fixed` with the TypeCode's digits, without comparing the two.

The sequence case is the clearest fault. `read_ulong` returns a Java int, so any length of 0x80000000 or more comes back negative. Take a sequence<long> whose length word is 0xFFFFFFFF. Today `n` becomes -1, `write_ulong(-1)` puts 4294967295 on the output, and the loop condition `n > 0` is false at once, so no elements are copied. The output now claims four billion elements and holds none. The input stays positioned at what the sender meant as elements, so the next field of an enclosing struct is read from the wrong bytes. A bounded sequence<long,2> whose length word says 3 is copied as three elements today, which the type forbids.

The other cases are quieter but of the same kind. An enum TypeCode with three members and an ordinal of 7 on the wire is stored as-is. `extract` then hands back a number no generated helper can map to a member. A boolean octet of 2 is copied and later reads as whatever the reading stream makes of it. These values matter most when they reach a union discriminator. `cp` decodes the discriminator through `read_value`, so a bad enum or boolean there is compared against labels it can never equal and falls to the default branch. The sender meant something else entirely.

What I want is for `cp` to reject a value its TypeCode cannot hold, with MARSHAL, before anything for that value is written. MARSHAL is already how `cp` reports an unknown kind or a bad value tag, and `read_value` documents that a MARSHAL from `cp` leaves `tc` and `v` untouched. That follows because the scratch stream `w` is only stored after `copy` returns. So a failed read leaves the Any exactly as it was, and this needs no extra work.

For booleans I split kind 8 away from kind 10. The octet is read into `n`, which is an int, so the byte sign-extends, and any value other than 0 or 1 raises MARSHAL. Octets keep the plain copy. For enums I split kind 17 away from the 4-byte group and check `0 <= n < t.member_count()`. `member_count` can throw BadKind, but `cp` already declares UserException and `copy` turns that into BAD_TYPECODE, so no new error path appears. The comment above the 4-byte group said that float and enum move as longs. Enum now has its own branch, so the comment has to name float only.

For lengths I add one small helper that takes the TypeCode and a length read from the wire. It raises MARSHAL if the length is negative or exceeds a non-zero `t.length()`, and otherwise returns the length. The sequence branch then writes `within(t, i.read_ulong())`, and the checked value falls through to the loop as before. The array branch still takes its count from the TypeCode, which the Any itself supplies. Strings go through a second helper that measures the string already read against the same bound and returns it, so both string branches stay one line long. A null string is let through unchanged, since the check only makes sense for a real length. For kind 18 and 27 TypeCodes, `length()` should return the bound, with 0 for unbounded, as CORBA defines. I still need to check that the primitive string TypeCodes from `get_primitive_tc` answer `length()` rather than throwing. If they threw, every unbounded string would start failing with BAD_TYPECODE.

I could have put the bound checks in the stream reader itself. That would affect every caller of `read_string` or `read_ulong`, and the reader does not have the TypeCode. `cp` is the one place here that holds both the bytes and the type, so it is the right place.

For fixed, `read_fixed` probably returns the digits as an unscaled BigDecimal. Both this branch and `extract_fixed` apply `movePointLeft` by the scale afterwards, which points that way. If its `precision()` exceeds `t.fixed_digits()`, the value cannot be written under that TypeCode, so I raise MARSHAL before calling `write_fixed`. A zero has precision 1, and any real fixed TypeCode has at least one digit, so zero always passes. The sign plays no part in precision.

The strings that `cp` itself reads inside value headers, the codebase URL and the repository id, and the exception id in kind 22, are not length-bounded by any TypeCode. They keep the plain copy. Arrays, structs, aliases and unions need no change, because they recurse into `cp` and pick up the new checks for their members. That includes the discriminator a union decodes through `read_value`.

The write path is affected too, because `write_value` re-reads an encoded value through `copy`. Everything stored there came from an `insert_` method or from an earlier `read_value` that now validates. So well-formed Anys go out exactly as before. The only visible change for callers is that malformed input which used to be accepted now raises MARSHAL. That applies to `read_value` on this Any and to the union discriminator decode that another writer does through `AnyImpl(null).read_value`.

The doc comment on `cp` should list the new MARSHAL cases, so that whoever calls `read_value` knows what can be refused. The sequence comment should say the length is checked before it is written.

A test should pin down these cases: a sequence<long> with length word 0xFFFFFFFF gives MARSHAL and leaves a previously inserted long still extractable; a sequence<long,2> with length 3 gives MARSHAL while length 2 copies; a three-member enum with ordinal 3 gives MARSHAL and ordinal 2 extracts; a boolean octet of 2 gives MARSHAL; a string<4> holding "abcde" gives MARSHAL while "abcd" passes; and an unbounded string of any length still copies.

@@ -142,27 +142,44 @@
 
     /**
      * Copies one value of TypeCode t by its standard TCKind number; kinds without a case, such as
-     * Principal or long double, end in MARSHAL.
+     * Principal or long double, end in MARSHAL. A value its TypeCode cannot hold also ends in
+     * MARSHAL before it is written: a boolean other than 0 or 1, an enum ordinal outside its
+     * members, a string or sequence longer than its bound, a sequence length of 2^31 or more, or
+     * a fixed with more digits than the TypeCode allows.
      */
     private static void cp(TypeCode t, InputStream i, OutputStream o) throws UserException {
         int k = t.kind().value(), n = 0;
         switch (k) {
         case 0: case 1: return;
-        case 8: case 10: o.write_octet(i.read_octet()); return;
+        // A boolean octet must be 0 or 1; any octet is a valid octet.
+        case 8:
+            if ((n = i.read_octet()) != 0 && n != 1) throw new MARSHAL();
+            o.write_octet((byte) n);
+            return;
+        case 10: o.write_octet(i.read_octet()); return;
         case 2: case 4: o.write_short(i.read_short()); return;
-        // float and enum are moved as 4-byte longs, since only their bits are copied.
-        case 3: case 5: case 6: case 17: o.write_long(i.read_long()); return;
+        // float is moved as a 4-byte long, since only its bits are copied.
+        case 3: case 5: case 6: o.write_long(i.read_long()); return;
+        // An enum is moved as its ordinal, which must name one of its members.
+        case 17:
+            if ((n = i.read_long()) < 0 || n >= t.member_count()) throw new MARSHAL();
+            o.write_long(n);
+            return;
         // double is moved as an 8-byte longlong for the same reason.
         case 7: case 23: case 24: o.write_longlong(i.read_longlong()); return;
         case 9: o.write_char(i.read_char()); return;
         case 11: o.write_any(i.read_any()); return;
         case 12: o.write_TypeCode(i.read_TypeCode()); return;
         case 14: o.write_Object(i.read_Object()); return;
-        case 18: o.write_string(i.read_string()); return;
+        case 18: o.write_string(bounded(t, i.read_string())); return;
         case 26: o.write_wchar(i.read_wchar()); return;
-        case 27: o.write_wstring(i.read_wstring()); return;
+        case 27: o.write_wstring(bounded(t, i.read_wstring())); return;
         case 28:
-            ((CDROutputStream) o).write_fixed(i.read_fixed().movePointLeft(t.fixed_scale()), t.fixed_digits(), t.fixed_scale());
+            // read_fixed gives the digits without the point; more of them than fixed_digits
+            // cannot be written under t.
+            BigDecimal f = i.read_fixed();
+            if (f.precision() > t.fixed_digits()) throw new MARSHAL();
+            ((CDROutputStream) o).write_fixed(f.movePointLeft(t.fixed_scale()), t.fixed_digits(), t.fixed_scale());
             return;
         case 29: case 30: // an IDL value: neither chunked nor shared
             // n is the value tag: 0 is a null value with nothing after it, and any other tag must
@@ -182,9 +199,9 @@
             ((org.omg.CORBA_2_3.portable.OutputStream) o).write_abstract_interface(((org.omg.CORBA_2_3.portable.InputStream) i).read_abstract_interface());
             return;
         case 21: cp(t.content_type(), i, o); return;
-        // The sequence length is written and then falls through to the loop below with n as the
-        // count; an array takes its count from the TypeCode instead.
-        case 19: o.write_ulong(n = i.read_ulong());
+        // The sequence length is checked against its bound and written, then falls through to
+        // the loop below with n as the count; an array takes its count from the TypeCode instead.
+        case 19: o.write_ulong(n = within(t, i.read_ulong()));
         case 20:
             for (n = k == 20 ? t.length() : n; n > 0; n--)
                 cp(t.content_type(), i, o);
@@ -214,6 +231,25 @@
             return;
         }
         throw new MARSHAL();
+    }
+
+    /**
+     * Returns a length read for a string or sequence of TypeCode t. A length that reads negative
+     * (2^31 or more as an unsigned long) or exceeds a non-zero bound gives MARSHAL.
+     */
+    private static int within(TypeCode t, int n) throws UserException {
+        if (n < 0 || t.length() != 0 && n > t.length()) throw new MARSHAL();
+        return n;
+    }
+
+    /**
+     * Returns a string read under a string or wstring TypeCode once its length is within the
+     * bound; a null string is passed on as it is.
+     */
+    private static String bounded(TypeCode t, String s) throws UserException {
+        if (s != null)
+            within(t, s.length());
+        return s;
     }
 
     /**
